A table row is sometimes described against the wrong grid columns. When another row begins left of offset 0, a row at offset 0 is still reported as starting in the first column. When rows have edges one unit apart, a cell can stop one column short, and the shortfall can grow along the row until columns appear left over after a row that reaches the right edge. Each row should start, span and end on the columns its own edges mark. Column widths must stay as they are, and cells no wider than one unit should still span nothing.

The class works in two steps. The constructor walks every row, starts at the 4250 offset, moves on by each cell's 3010 width and records each position as a key, and the column widths are the gaps between neighbouring keys. Later, loadRow describes one row against those widths. The first step works in absolute positions. The second works only with widths, and adds or subtracts them until some running amount is used up. Both faults come from that switch, because the positions are thrown away once the widths exist.

The first fault is the origin. The offset loop starts its total at 0 and adds whole columns until it reaches the row's offset. That is right only if the first column begins at position 0. Key 0 is always seeded, but a row with a negative offset records a key to the left of it, and from then on the first width belongs to the stretch before 0. The loop knows nothing about that, so any offset of 0 or less gives column 0.

Take two rows with one cell of width 100 each, the first at offset -50 and the second at offset 0. The keys are -50, 0, 50 and 100, so there are three columns of width 50. Today the first row gets starting column 0, a span of 2 and one trailing column, which is correct. The second row gets exactly the same answer, although it begins one column further right and ends at the last edge. It should start at column 1, span 2 and have nothing trailing.

The second fault is in the cell loop. It subtracts column widths while more than 1 remains, so a remainder of exactly 1 counts as finished. The grid, however, keeps edges that are 1 apart as separate keys. A cell whose edge lies 1 past another row's edge therefore stops a column early, and the next cell is measured from that earlier column instead of from where it really begins. The error is carried on and can grow with every cell.

Three cells of width 10 in one row and three of width 9 in another show it. The keys are 0, 9, 10, 18, 20, 27 and 30, and the widths are 9, 1, 8, 2, 7 and 3. For the row of tens, the first cell leaves 1 after one column, the second leaves 1 after two more, and the third leaves 1 after another two. The spans are 1, 2 and 2 with one trailing column, which is also what the row of nines gets. Two rows that share no inner edge are described identically, and the one that reaches the right side appears not to.

That last part matters beyond the spans themselves, since gridFlags keeps the row's 4260 value only when trailingColumns is nonzero. A row that fills the grid can therefore carry flags meant for a row that stops short. I know that Table stores the span, first column and flags into attributes, and that ShapeUtils reads the spans, flags and trailing count, so a wrong answer here probably ends up in both layout and output.

My approach is to keep the sorted positions next to the widths, in gridEdges, and to match rows by position. A row's start is found by advancing through the edges until one is at or past the offset. Each cell then advances from the column already reached to its own right edge, and the span is the difference. Nothing is carried over as a remainder, so an early cell can no longer disturb a later one.

With the same inputs, the row at offset 0 skips the edge at -50, stops at the edge at 0 and starts at column 1. Its right edge at 100 is the last boundary, so the span is 2, the trailing count is 0 and the flags are cleared. The row at -50 keeps its present, correct answer. In the second example the tens end at edges 10, 20 and 30, which are grid indices 2, 4 and 6, so the spans become 2, 2 and 2 with nothing trailing. The nines stay at 1, 2 and 2 with one trailing column.

A smaller fix would be to start the offset loop's total at the first key. That cures the negative origin but leaves the drift, because the cell loop would still compare remainders. Another would be to merge keys 1 apart while the grid is being built. That changes the widths themselves, which LayoutSpanBuilder, ShapeUtils and Table all take from this class, and it needs a rule for chains such as 100, 101, 102. I prefer to leave the grid alone and make the row description faithful to it.

The tolerance of 1 has one effect I do want to keep: a cell no wider than 1 gets a span of 0 today. ShapeUtils tests for a zero span explicitly, so that result probably carries meaning there. I skip such cells without moving the column, and the next wider cell absorbs the narrow column because it counts from the last column reached. A row of widths 100, 1 and 99 gives 1, 0 and 2 under both the old arithmetic and the new lookup. If the narrow cell comes last, its column still counts as trailing, also as today.

Both steps should read a row's edges in one place, so I put that walk in collectRowEdges: the offset first, then one position per cell. The constructor records what it returns and loadRow looks the same positions up. Provided the attributes are unchanged between the two, every position asked for is a grid edge. The first element is the row's offset, so preferredWidth keeps its value, including a negative one.

For the lookup I considered a binary search, but a scan that resumes from the current column passes over the grid once per row and never moves backwards. It also behaves sensibly if a width does change after construction: a position between two edges resolves to the next edge, and one past the end resolves to the column count, so no index runs off the array. A cell with a negative width falls under the narrow rule, and resuming from the current column keeps any later span from going negative. With no columns at all, the scan stops at once.

For tables whose grid starts at 0, the starting column is unchanged, because a sum of widths from 0 is the same as the edge position. The spans there change only where the old remainder rule left a cell short or let an earlier shortfall move a later one. What still has to be checked is the comparison ShapeUtils makes between getFirstColumn and the row's stored first column. A value stored earlier for a row beside one with a negative offset may now differ, and I expect the new value to be the right one there.

Tests should pin down the two tables above in full: starting column, every span, trailing count and flags for each row, with a nonzero 4260 value so that the clearing is visible. A row of 100, 1 and 99 should hold the zero span in place. A plain table with edges 0, 100 and 300 and a second row at offset 100 should give a starting column of 1, and the widths of all these tables should equal the gaps between their sorted edges. I also want to confirm that IntKeyMap orders negative keys before 0, which it probably does, since the widths already depend on ascending order.

@@ -2,7 +2,9 @@
  * Derives one column grid for a whole table from the edges that its rows and cells produce, then
  * describes each row against that grid. The constructor builds the grid once. Each loadRow call
  * then sets the row's starting column, the number of grid columns each cell spans, and how many
- * columns are left after its last cell. nextCellSpan hands out those spans in cell order, so it
+ * columns are left after its last cell. Rows are matched to the grid by the positions of their
+ * edges, so a row that begins left of offset 0 lines up with the others, and a cell stays on its
+ * own edges whatever comes before it. nextCellSpan hands out those spans in cell order, so it
  * must follow loadRow for the same row. The compat flag is passed to every attribute lookup as 1
  * or 0.
  */
@@ -14,6 +16,8 @@
 final class TableGridLayout
 {
     private int[] widths;
+    // Grid edges in ascending order; column i lies between edges i and i + 1.
+    private int[] gridEdges;
     private int[] cellSpans;
     private int firstColumn;
     private int preferredWidth;
@@ -37,73 +41,86 @@
     private void buildColumnWidths(final Table table)
     {
         final IntKeyMap keys = new IntKeyMap();
-        // Seeding key 0 makes the grid start at the left edge even when no row begins at offset 0.
+        // Seeding key 0 keeps an edge at offset 0 even when no row begins there. The grid itself
+        // begins further left when a row has a negative offset.
         keys.set(0, null);
         for (TableRow row = table.getFirstRow(); row != null; row = (TableRow) row.findNextNode())
         {
-            final FillCollection cells = row.getShading();
-            int position = 0;
-            // Each row starts at its attribute 4250 offset, and every cell moves the running
-            // position on by its 3010 width, recording each edge.
-            Integer t = (Integer) row.getRowAttributes().fetchAttr(4250, compatMode);
-            position += t.intValue();
-            keys.set(position, null);
-            for (final TableCell cell : (Iterable<TableCell>) cells)
-            {
-                t = (Integer) cell.getCellAttrs().fetchAttr(3010, compatMode);
-                position += t.intValue();
-                keys.set(position, null);
-            }
+            for (final int edge : collectRowEdges(row))
+                keys.set(edge, null);
         }
 
-        // Key 0 is always present, so the count is at least 1 and the array is empty only when no
+        this.gridEdges = new int[keys.getCount()];
+        for (int i = 0; i < this.gridEdges.length; i++)
+            gridEdges[i] = keys.keyAt(i);
+
+        // Key 0 is always present, so the count is at least 1 and the widths are empty only when no
         // other edge was recorded.
         this.widths = new int[Math.max(keys.getCount() - 1, 0)];
 
         for (int i = 0; i < this.widths.length; i++)
         {
-            // Each width is the gap between neighbouring keys. Keys 0, 100 and 300 give widths 100
-            // and 200.
-            widths[i] = keys.keyAt(i + 1) - keys.keyAt(i);
+            // Each width is the gap between neighbouring edges. Edges 0, 100 and 300 give widths
+            // 100 and 200.
+            widths[i] = gridEdges[i + 1] - gridEdges[i];
         }
+    }
+
+    // Returns the positions of a row's edges: its attribute 4250 offset first, then the right edge
+    // of each cell, reached by moving on by that cell's 3010 width.
+    private int[] collectRowEdges(final TableRow row)
+    {
+        final FillCollection cells = row.getShading();
+        final int[] edges = new int[cells.getCount() + 1];
+        edges[0] = (Integer) row.getRowAttributes().fetchAttr(4250, compatMode);
+        for (int i = 0; i < cells.getCount(); i++)
+        {
+            final TableCell cell = cells.get(i);
+            edges[i + 1] = edges[i] + (Integer) cell.getCellAttrs().fetchAttr(3010, compatMode);
+        }
+
+        return edges;
+    }
+
+    // Moves on from the given column to the first one whose left edge is at or past the position.
+    // Gives the column count when no such column is left.
+    private int advanceToEdge(final int fromColumn, final int position)
+    {
+        int column = fromColumn;
+        while (column < widths.length && gridEdges[column] < position)
+            column++;
+
+        return column;
     }
 
     final void loadRow(final TableRow row)
     {
-        int widthCount = 0;
+        final int[] rowEdges = collectRowEdges(row);
         cellIndex = 0;
-        preferredWidth = (Integer) row.getRowAttributes().fetchAttr(4250, compatMode);
+        preferredWidth = rowEdges[0];
 
-        // Adds whole columns until the total reaches the row's offset. With widths 100 and 200 and
-        // offset 50, one column is consumed, so firstColumn is 1. An offset of 0 gives 0.
-        for (int tw = 0; tw < preferredWidth && widthCount < widths.length; widthCount++)
-            tw += widths[widthCount];
+        // The row begins at the column whose left edge is its offset. With grid edges -50, 0 and
+        // 100, an offset of -50 gives 0 and an offset of 0 gives 1.
+        int column = advanceToEdge(0, rowEdges[0]);
+        this.firstColumn = column;
 
-        this.firstColumn = widthCount;
+        cellSpans = new int[rowEdges.length - 1];
+        for (int i = 0; i < cellSpans.length; i++)
+        {
+            // A cell no wider than 1 spans nothing; the next wider cell takes in its column.
+            if (rowEdges[i + 1] - rowEdges[i] <= 1)
+                continue;
 
-        FillCollection cells = row.getShading();
-        cellSpans = new int[cells.getCount()];
-        for (int i = 0; i < cells.getCount(); i++)
-        {
-            TableCell cell = cells.get(i);
-            Integer r = (Integer) cell.getCellAttrs().fetchAttr(3010, compatMode);
-            int cellPreferredWidth = r.intValue();
-            int iof = widthCount;
-            int j;
-
-            // Counts the grid columns covered by this cell.
-            for (j = 0; cellPreferredWidth > 1 && iof < this.widths.length; ++j)
-                cellPreferredWidth -= this.widths[iof++];
-
-            this.cellSpans[i] = j;
-            widthCount += j;
+            final int nextColumn = advanceToEdge(column, rowEdges[i + 1]);
+            this.cellSpans[i] = nextColumn - column;
+            column = nextColumn;
         }
 
         Integer r = (Integer) row.getRowAttributes().fetchAttr(4260, compatMode);
         this.gridFlags = r.intValue();
         // Columns not reached by the last cell; gridFlags only keeps the row's 4260 value when
         // this count is nonzero.
-        this.trailingColumns = this.widths.length - widthCount;
+        this.trailingColumns = this.widths.length - column;
 
         if (this.trailingColumns == 0)
             this.gridFlags = 0;
